Callers that hold a seal image as raw PNG bytes have to Base64-encode it themselves and remember to switch the seal type to PNG. Anyone needing the image back has to decode it by hand. Both steps are easy to get wrong or forget. The seal should accept raw image bytes directly and hand the decoded image back, using the same Base64 form already stored for PNG seals.

Today a PNG seal is set up through two independent setters. `setSealType` takes the type string, and `setSealData` takes a String that, per the field comment, holds the base64 form of the raw seal data when the type is `SEALTYPE_PNG`. Nothing ties the two together. A caller can store base64 text while leaving `sealType` at its default `SEALTYPE_SEL`. A caller can also pass something that is not base64 at all. Getting the bytes back means calling `getSealData` and decoding it outside the class. So every application layer repeats the same encode and decode step, which is what this class is meant to wrap.

I want one setter that takes the image bytes, encodes them with `java.util.Base64`, and sets both `sealData` and `sealType` to `SEALTYPE_PNG`. I also want a getter that returns the decoded bytes. The standard library encoder is enough, so this needs only one new import and no dependency. I keep the stored representation exactly as it is, a base64 String in `sealData`, so subclasses and anything that reads `getSealData` see the same value they would if the caller had encoded it by hand. I considered overloading `setSealData` with a `byte[]` parameter. I decided against it because that setter also serves SEL certificates, and an overload that quietly switches the type would be surprising. A distinct setter makes the type change explicit.

On edge cases, the setter encodes into a local variable before touching any field. If `image` is null, the encoder throws `NullPointerException` and the seal keeps its previous type and data instead of ending up half-changed. The getter returns null when the type is not `SEALTYPE_PNG` or when `sealData` is null, because there is no image to decode in those cases. For decoding I use the MIME decoder so that base64 text carrying line breaks, which some callers may probably store, still decodes. Text that is not base64 fails with `IllegalArgumentException` only when what is left after the MIME decoder skips characters outside the base64 alphabet is malformed, and I note this in the javadoc rather than swallowing it. The existing setters and getters keep their behaviour, so current callers are unaffected.

For example, passing the bytes {1, 2, 3} to the new setter leaves `getSealData()` returning "AQID" and `getSealType()` returning `SEALTYPE_PNG`. Under the present code, the same outcome requires the caller to encode "AQID" and call both setters. Conversely, with `sealType` `SEALTYPE_PNG` and `sealData` "AQID", the new getter returns {1, 2, 3}. If `sealType` is still `SEALTYPE_SEL`, it returns null.

A test should round-trip arbitrary bytes through the setter and getter. It should check the exact base64 string and the type after the setter, check null from the getter for a SEL seal and for unset data, and check that a null image leaves the earlier state untouched.

@@ -1,4 +1,6 @@
 package com.caltemex.showpdf;
+
+import java.util.Base64;
 
 /**
 *   功能：对印章使用方法的初步封装
@@ -78,6 +80,28 @@
     }
 
     /**
+     * 以图片原始数据设置印章：sealType 设为 SEALTYPE_PNG，数据转为 base64 存入 sealData
+     * @param image 印章图片原始数据，不能为 null（为 null 时抛出异常，原设置不变）
+     */
+    public void setSealImage(byte[] image) {
+        String encoded = Base64.getEncoder().encodeToString(image);
+        this.sealType = SEALTYPE_PNG;
+        this.sealData = encoded;
+    }
+
+    /**
+     * 取得 SEALTYPE_PNG 印章的图片原始数据
+     * @return 解码后的图片数据；sealType 不是 SEALTYPE_PNG 或 sealData 为空时返回 null
+     * @throws IllegalArgumentException sealData 不是合法的 base64 时
+     */
+    public byte[] getSealImageBytes() {
+        if (!SEALTYPE_PNG.equals(sealType) || sealData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(sealData);
+    }
+
+    /**
      * 设置印章 sealType
      * @param sealType 例如 SEALTYPE_SEL，SEALTYPE_PNG
      */
